The recognition variant of RecognitionLink moves the extras off the activity's current intent each time it creates its own intent. If the same link creates its intent a second time, for instance because a launch is repeated, the recognition screen gets an intent without the data it should open with. Every intent one link creates from the same source intent should carry that source's extras. The source must still end up empty, so a separate link on the same activity finds nothing to move. If the activity has since received a different intent, only that intent's extras should count.

The recognition branch of createIntent treats the extras as something to be moved. It reads a copy of them from the activity's current intent, builds the intent for RecognitionActivity, lets copyIntentFields do its work, replaces the extras of the source with a new empty Bundle, and finally puts the saved copy on the outgoing intent. That copy is held only in a local variable. When the method returns, the sole remaining holder of the data is the intent that was handed back.

The trouble is that a method called createIntent has a one-time side effect that its caller cannot detect. The comment above replaceExtras even admits it: a second call on the same activity finds no extras to move. It is reasonable to empty the source, because that stops the same data from being picked up by somebody else. It is not reasonable that the link which took the data also loses it. The second intent still targets the right screen, so nothing fails loudly; the screen simply opens without its input.

Take a source intent with the single extra "mode" set to "scan". Under the present lines the first call reads {mode=scan}, empties the source, and returns an intent with mode=scan. The second call reads an empty Bundle from the same source and puts that on the new intent, so mode is absent. Under the new lines the first call gives the same result as before, but the link also keeps {mode=scan}. The second call reads the empty Bundle, merges it into what was kept, which changes nothing, and returns an intent with mode=scan again.

One alternative is to stop emptying the source. That would make repeated calls work at once, but it would drop the move itself, which the header comment states as deliberate: a later read of the source finds none. Another is to postpone the emptying until the launch has really happened. The header says launching goes through GuardedLink's check, so that would probably mean altering the parent's contract for one variant's sake. Keeping the extras in the link that took them solves the problem where it arises and leaves the source as empty as it is today.

Merely remembering the first Bundle forever would trade one bug for another. An Activity can be given a new intent through setIntent, and the extras of the earlier request must not leak into the later one. So the link also remembers which source intent the extras came from and compares by identity. Identity is the right test here, because getIntent hands back the same object until it is replaced, and two distinct intents with equal contents are still two requests. When the source differs, the kept extras are dropped and the new source's extras take their place, even if the new source has none.

The remaining case is the same source object with something put on it after it was emptied. Suppose the link keeps mode=scan and page=2, and other code then sets page=3 on the source. Today the next intent would carry page=3 alone. With the new lines the fresh value is merged over the kept ones, so the result is mode=scan and page=3. Letting the newer value win seems the only sensible order, as whoever wrote it did so after the first move.

I also want to avoid disturbing the details of the first call. If the source has no extras at all, getExtras returns null, the kept value is null, and putExtras is skipped just as now. The copy from getExtras is independent of the source, so replaceExtras does not touch what the link holds. putExtras copies entries into the outgoing intent, so later additions to that intent's extras do not flow back into the kept Bundle. The extras are still read without a null check on the source, so an activity with no intent fails at the same point as before; that is a separate question and I leave it alone.

The state is private and used only by the recognition branch. DeepLinkRouter constructs the link with variant 1 and with variant 0, and neither the constructor nor the public variant field changes. ShopSearchLink, OrderStatusRedirect and ShoppingCartRedirect extend this class and override createIntent and buildTaskStack; private members cannot collide with theirs. Since the router creates a new link each time, a second link on the same activity begins with nothing kept and finds the source emptied, which is the behaviour worth preserving. The link now holds a reference to the source intent, but it already holds the activity, so this should not extend any lifetime that matters.

Three comments would become wrong or incomplete: the header's account of the move, the variant summary above the class, and the remark about a second call. They need to say that the source is emptied while the link retains what it took, otherwise the next reader will believe the old limitation still applies.

A test should call createIntent twice on one variant 1 link and check that both intents carry mode=scan and that the source's extras are empty after each call. A second link on that activity should produce an intent without mode. Two further cases pin the bookkeeping: after setIntent with a different intent, only the new extras appear, and after putting page=3 on the emptied source, the next intent has both the kept mode and the new page. A source without extras should still give a first intent to which this branch adds none.

@@ -2,6 +2,8 @@
  * Opens either ShopPillarsActivity for variant 0 or RecognitionActivity for any other variant,
  * launching through GuardedLink's check. The recognition variant moves the current intent's extras
  * onto the new intent and empties them on the source, so a later read of the source finds none.
+ * The link itself keeps what it moved, so every intent it creates from one source intent carries
+ * the same extras; a different source intent on the activity starts over with its own extras.
  * For variant 0 the stack gets a shop pillars intent appended while the session is active; other
  * variants keep OsirisLink's stack unchanged. The class is left open so ShopSearchLink can reuse
  * variant 0's stack.
@@ -22,10 +24,16 @@
 
 // =========================== RecognitionLink ===========================
 // Navigates to the shop pillars or the recognition screen.
-// Variants: 0=shop pillars, other=recognition screen (extras moved from the current intent)
+// Variants: 0=shop pillars, other=recognition screen (extras moved from the current intent and
+// kept by the link for repeated createIntent calls)
 
 public class RecognitionLink extends GuardedLink {
     public final int variant;
+
+    // Source intent that movedExtras was taken from, and the extras themselves. Both stay null
+    // until the recognition variant first creates its intent; variant 0 never touches them.
+    private Intent movedFrom;
+    private Bundle movedExtras;
 
     public RecognitionLink(BaseActivity activity, int variant) {
         super(activity, true);
@@ -49,24 +57,47 @@
                 {
                     IntentNavigator intentNavigator = ServiceLocator.getService(IntentNavigator.class);
                     Intent currentIntent = activity.getIntent();
-                    // Extras are read before replaceExtras empties the source; getExtras returns a
-                    // copy, so the saved bundle survives the reset.
-                    Bundle extras = activity.getIntent().getExtras();
+                    // Extras are collected before replaceExtras empties the source; the link keeps
+                    // them, so they survive the reset and are there for the next call too.
+                    Bundle extras = collectExtras(currentIntent);
                     Intent intent = new Intent(activity, RecognitionActivity.class);
                     // putExtras runs after copyIntentFields, so the saved extras are merged in
                     // last.
                     intentNavigator.copyIntentFields(intent, currentIntent);
-                    // Emptying the source means a second createIntent call on the same activity
-                    // finds no extras to move.
+                    // Emptying the source keeps another link on the same activity from moving
+                    // these extras again. This link still holds them, so a second createIntent
+                    // call here hands them over once more.
                     if (currentIntent != null) {
                         currentIntent.replaceExtras(new Bundle());
                     }
+                    // putExtras copies the entries, so the kept bundle is not shared with the
+                    // intent that goes out.
                     if (extras != null) {
                         intent.putExtras(extras);
                     }
                     return intent;
                 }
         }
+    }
+
+    // Returns the extras to move from the source, including those an earlier call already took
+    // from it. Null if the source has had no extras so far.
+    private Bundle collectExtras(Intent source) {
+        // getExtras returns a copy, so emptying the source later does not reach it.
+        Bundle extras = source.getExtras();
+        if (source != this.movedFrom) {
+            // The activity was given another intent (or this is the first call): extras of the
+            // earlier source belong to an earlier request and are dropped.
+            this.movedFrom = source;
+            this.movedExtras = extras;
+        } else if (this.movedExtras == null) {
+            this.movedExtras = extras;
+        } else if (extras != null) {
+            // Same source, emptied by an earlier call. Anything put on it since then is newer
+            // than the kept value under the same key and wins.
+            this.movedExtras.putAll(extras);
+        }
+        return this.movedExtras;
     }
 
     @Override
